The content types here only go one way. A tag can be wrapped as a role, status, city or voice item and rendered with its decoration, but there is no way to take rendered text like "#a#" or "【busy】" and get the matching typed item back with its bare tag. Code that holds only displayed text has to strip the marks by hand and repeat the decoration strings. That is error-prone because those strings are literals scattered through the display methods. Rendered text should be readable back into typed content, and the same call should work over a list of strings.

Each decorated type builds its rendering from string literals inside display(). RoleCT returns "#" + tag + "#", StatuCT returns "【" + tag + "】", CityCT returns "@" + tag, and VoiceCT returns "[voice:" + uri + "]". Those marks exist nowhere else. Nothing can recognise a rendered string as belonging to one of these types, and nothing can recover the tag from it. The only way in today is a constructor or one of the Helper functions, and both take the bare tag.

That leaves a gap in what the file is for. The classes are display-ready content, and the Helper functions exist to turn lists of raw strings into typed content. Text that has already been rendered, such as a composed line or a stored display string, cannot take the same route. A caller would have to know that a role is wrapped in "#" on both sides, that a status uses the full-width brackets and that a city only has a leading "@". It would then have to cut the string itself. That repeats the literals outside the class that owns them, and they will drift apart the first time one changes.

I want a single entry point on Contents that reads rendered text back into the matching type. I also want a Helper function that applies it, so a list of strings can be transformed the same way as with TRANS_ROLE and the others. Before that, the decorations have to become named constants on each type. display() and the reader then share one definition and cannot disagree. RoleCT and StatuCT get a PREFIX and a SUFFIX. CityCT only gets a PREFIX, because it has no closing mark. VoiceCT gets a PREFIX of "[voice:" and a SUFFIX of "]". Each display() is rewritten to concatenate the constants, so every rendered result stays character for character what it is now.

The reader tries the decorations in a fixed order: voice, role, status, city. If none matches, it falls back to a PlainCT holding the text unchanged. A small private unwrap helper returns the part between a prefix and a suffix, or null when the text does not carry both. It also checks that the text is at least as long as prefix and suffix together. Without that check a lone "#" would satisfy both startsWith("#") and endsWith("#"), and substring(1, 0) would throw. With it, "#" is too short for a role. It fails the status and city checks too and comes back as PlainCT("#").

The property I care most about is that the result always displays exactly the input. For a decorated match the new item displays prefix + inner + suffix, and that is the input by construction. For the plain fallback, display() returns the tag, which is again the input. Equality on AbsStringContent goes through display(), so the result of reading any AbsStringContent's rendering back equals that original. Take PlainCT("#a#"), which already equals RoleCT("a") under the current rules. Reading "#a#" gives RoleCT("a"), and that is still equal to PlainCT("#a#"). The display-based equality is what makes a lossy-looking choice like "decorated wins over plain" consistent with the rest of the file.

A concrete example: today, text "#a#" can only become new PlainCT("#a#"), whose toString() is "#a#" and whose display() is "#a#". With the reader, "#a#" becomes RoleCT("a"), whose toString() is "a" and whose display() is still "#a#". Text "【忙】" becomes StatuCT("忙"). Text "@" is long enough for the city prefix and ends with the empty suffix, so it becomes CityCT("") with display() "@". That is odd but consistent with what new CityCT("") would render.

Ordering matters only where marks overlap. Voice comes first because "[voice:...]" is the most specific pattern. "@#a#" starts with "@" but does not end with "#"... actually it does end with "#", yet it does not start with "#", so it is not a role and becomes CityCT("#a#"). "#@a#" becomes RoleCT("@a"). In both cases the display-equals-input property holds, so ordering affects which class comes back, not what it renders.

TimestampCT is deliberately not recognised. Its display() turns the numeric tag into a human-readable time through MoodUtil.getHumanReadTime, and that text cannot be turned back into the decimal long the constructor needs. Trying would only produce tags that make display() throw NumberFormatException. A rendered timestamp therefore comes back as a PlainCT, and the doc comment says so.

VoiceCT needs the most care. It does not override equals, so a VoiceCT read back from "[voice:x]" has the same uri() and display() as the original but is not equal to it. I keep it that way; changing VoiceCT identity is a separate question. Voice content is also probably handled by type elsewhere. The private-message code branches on instanceof VoiceCT to set a voice URI instead of plain text. Plain text that a user typed as "[voice:x]" would be read as a voice item, so the reader should only be applied to text known to be rendered by display(). That is why this is an explicit, opt-in function. The constructors and the existing TRANS_* functions are left alone, and they keep wrapping the raw string they are given.

I considered two alternatives. One is an abstract prefix/suffix pair on AbsStringContent that every subclass overrides. That would also touch PlainCT and TimestampCT, which have no decoration, and it would not cover VoiceCT, which is not an AbsStringContent. The other is to add a static factory to each subclass. That spreads the ordering decision across four classes, and the caller would still have to know which type to expect. One reader on Contents keeps the ordering in one place and returns IContent. That type is already the common ground of every content class here.

Null input is not accepted. The reader calls text.length() first and would throw a NullPointerException, and the doc comment states that the text must not be null. This matches the existing Helper functions: they pass null straight into the constructors, and any later display() either renders "null" inside the decoration or, for PlainCT, returns null.

Nothing callers rely on changes. The class names, constructors, display() outputs, toString(), equals, hashCode and all existing Helper fields stay the same. RoleCT still renders "#x#", StatuCT still renders with the full-width brackets, CityCT still renders "@x" and VoiceCT still renders "[voice:uri]". The new constants are public static final, so other code may refer to them, but none has to. The file header gains a sentence describing the reverse direction. Its existing statements about equality stay true.

Tests should pin down the display-equals-input property over a spread of inputs: "#a#", "【s】", "@c", "[voice:u]", "plain", "", "#", "##", "@" and "【". They should check the returned class and bare tag for the decorated cases, for example RoleCT with toString() "a" for "#a#" and CityCT with toString() "" for "@". They should check that "#" and "【" come back as PlainCT. For each AbsStringContent class, reading back new X(t).display() should equal new X(t). A VoiceCT read back should have uri() equal to the original's. Finally, the Helper function over a list should give the same results as calling the reader on each string.

@@ -5,6 +5,8 @@
  * content, suited to transforming a list of strings. Equality goes through display(), so content
  * of different classes can compare equal. For example, PlainCT("#a#") equals RoleCT("a") because
  * both display "#a#". VoiceCT stands apart: it keeps a URI and inherits identity equality.
+ * Contents.parse goes the other way, reading displayed text back into the matching type, and
+ * Helper.TRANS_PARSE applies it to each string of a list.
  */
 package com.mm.tinylove.ins;
 
@@ -17,6 +19,42 @@
     private Contents() {
     }
 
+    /**
+     * Turns rendered text back into typed content, the reverse of display(). The decorations are
+     * tried in this order: "[voice:...]" gives a VoiceCT, "#...#" a RoleCT, "【...】" a StatuCT and
+     * "@..." a CityCT; anything else comes back as a PlainCT holding the text unchanged. For every
+     * input the result displays exactly the given text, so it equals any AbsStringContent that
+     * displayed that text. Timestamps are not recognised, since their readable form cannot be
+     * turned back into the stored value. The text must not be null.
+     */
+    public static IContent parse(String text) {
+        String inner = unwrap(text, VoiceCT.PREFIX, VoiceCT.SUFFIX);
+        if (inner != null)
+            return new VoiceCT(inner);
+        inner = unwrap(text, RoleCT.PREFIX, RoleCT.SUFFIX);
+        if (inner != null)
+            return new RoleCT(inner);
+        inner = unwrap(text, StatuCT.PREFIX, StatuCT.SUFFIX);
+        if (inner != null)
+            return new StatuCT(inner);
+        inner = unwrap(text, CityCT.PREFIX, "");
+        if (inner != null)
+            return new CityCT(inner);
+        return new PlainCT(text);
+    }
+
+    /**
+     * Returns the part of text between prefix and suffix, or null when text does not carry both.
+     * The length check keeps a single "#" from counting as both the opening and the closing mark.
+     */
+    private static String unwrap(String text, String prefix, String suffix) {
+        if (text.length() < prefix.length() + suffix.length())
+            return null;
+        if (!text.startsWith(prefix) || !text.endsWith(suffix))
+            return null;
+        return text.substring(prefix.length(), text.length() - suffix.length());
+    }
+
     public static class Helper {
         public static Function<String, CityCT> TRANS_CITY = new Function<String, Contents.CityCT>() {
             @Override
@@ -41,6 +79,13 @@
             @Override
             public PlainCT apply(String input) {
                 return new PlainCT(input);
+            }
+        };
+
+        public static Function<String, IContent> TRANS_PARSE = new Function<String, IContent>() {
+            @Override
+            public IContent apply(String input) {
+                return Contents.parse(input);
             }
         };
     }
@@ -93,37 +138,45 @@
 
     public static class RoleCT extends AbsStringContent {
 
+        public static final String PREFIX = "#";
+        public static final String SUFFIX = "#";
+
         public RoleCT(String t) {
             super(t);
         }
 
         @Override
         public String display() {
-            return "#" + tag + "#";
+            return PREFIX + tag + SUFFIX;
         }
     }
 
     public static class StatuCT extends AbsStringContent {
 
+        public static final String PREFIX = "【";
+        public static final String SUFFIX = "】";
+
         public StatuCT(String t) {
             super(t);
         }
 
         @Override
         public String display() {
-            return "【" + tag + "】";
+            return PREFIX + tag + SUFFIX;
         }
     }
 
     public static class CityCT extends AbsStringContent {
 
+        public static final String PREFIX = "@";
+
         public CityCT(String t) {
             super(t);
         }
 
         @Override
         public String display() {
-            return "@" + tag;
+            return PREFIX + tag;
         }
     }
 
@@ -147,6 +200,9 @@
      */
     public static class VoiceCT implements IContent {
 
+        public static final String PREFIX = "[voice:";
+        public static final String SUFFIX = "]";
+
         String uri;
 
         public VoiceCT(String uri) {
@@ -155,7 +211,7 @@
 
         @Override
         public String display() {
-            return "[voice:" + uri + "]";
+            return PREFIX + uri + SUFFIX;
         }
 
         public String uri() {
